The top button's video flag only survives parsing when the payload sends it as a number. A payload that sends JSON true, or the text "true", ends up with the flag at 0, the same as a button with no video, and nothing signals the mismatch. Please accept the boolean form as well, so such a button is recognised as a video one. Numeric payloads must keep their current values.

The top button block reads isVideo with optInt once its key is known to be present. optInt converts numbers and numeric strings, but it has no conversion for a boolean and quietly returns 0. The comment above the read already admits this. The result is misleading rather than merely incomplete: a payload that plainly says the button is a video button produces the same field value as one that says it is not. A yes/no setting is naturally written as true or false in JSON, so I want that spelling to work.

I keep isVideo as an int. Turning it into a boolean would match the meaning better, but it is a public field, other code probably compares it with a number, and a type change would also disturb the serialized form. Mapping true to 1 at the point of reading gives those readers a value they most likely already handle. I put the mapping in a small helper, optFlag, which takes the key once. Writing it inline would mean a further decrypt call for the same key, on top of the one in the has check and the one in the read, and those have to stay in step.

The helper asks optBoolean first, with false as the fallback, and returns 1 if it says true. Otherwise it returns whatever optInt gives. The order is safe because optBoolean does not treat numbers as booleans: a numeric 1 falls back to false and then reaches optInt, which returns 1. With a value of true, the present read stores 0 and the new one stores 1. With a value of 2, both store 2, so a number other than 0 or 1 is not flattened. The string "1" also still becomes 1 through optInt.

There are a few edge cases. JSON false gives 0, since optBoolean is false and optInt then has nothing to convert. The string "true" is accepted in any letter case, because optBoolean coerces it, so it changes from 0 to 1 as well; I consider that part of the same request. A JSON null or unrelated text still gives 0. The has check stays around the read, so an absent key still skips the assignment. The helper is private on purpose: the class is serializable without a declared serialVersionUID, and a non-private method would alter the computed one and make previously saved instances unreadable.

The comment at the read has to change too, because it says a boolean leaves the field at 0. A test should parse a top button object with the flag as true, false, "true", 1, 2 and "1", and expect 1, 0, 1, 1, 2 and 1. One more case without the key should leave the flag at 0 on the new button. The numeric cases matter as much as the boolean ones, since they pin down that existing payloads read as they do today.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * Reads a yes/no setting that may arrive as a number or as a boolean. JSON true and the string
+     * "true" (in any letter case) give 1. Every other value gives what optInt returns for it, so
+     * numbers and numeric strings keep their value, and false or unparsable text gives 0.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one, so instances saved earlier could no longer be read.
+     */
+    private static int optFlag(JSONObject object, String key) {
+        // optBoolean falls back to false for numbers, so a numeric flag always reaches optInt.
+        if (object.optBoolean(key, false)) {
+            return 1;
+        }
+        return object.optInt(key);
+    }
+
+    /**
      * Copies values from object into this instance. object must be non-null, because object.has is
      * called on it first. Every key is checked with has before its opt call, so a missing key
      * leaves the field unchanged. Calling this twice merges the two payloads, and the later
@@ -322,9 +338,9 @@
                     topButtonInfo.data = optJSONObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (optJSONObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    // isVideo is read with optInt, so a boolean JSON value is not coerced and
-                    // leaves isVideo at 0.
-                    topButtonInfo.isVideo = optJSONObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    // isVideo is read with optFlag, so a JSON true is stored as 1 and a false as
+                    // 0, while a numeric value is stored unchanged.
+                    topButtonInfo.isVideo = optFlag(optJSONObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         }
